The expiry line in the Mine header appears for accounts that have no expiry. It is hidden when the header is drawn for a logged-out user, a non-VIP account or a lifetime member, but the next app bar offset change shows it again. The line then takes up space while empty, and a member who has just moved from a subscription to lifetime sees the old date. A subscriber whose expiry date is missing reads "null". The line should appear only when there is a date to show, at every scroll position, and should still fade and hide with the VIP badge.

Two functions write the visibility of `vipExpirationDate`, and they do not agree on who owns it. `updateUserInfo` decides from the account: it sets `View.GONE` for a logged-out user, for a non-VIP account and for `roleType` "3", and `View.VISIBLE` for "2". `onOffsetChanged` decides from the scroll position alone and never looks at the account.

That second decision is the bug. At `verticalOffset` 0, `onOffsetChanged` sets both `vipEntrance` and `vipExpirationDate` to `View.VISIBLE`. The partial scroll branch does the same before it works out the alpha. Once the absolute offset reaches `totalScrollRange`, both views become `View.INVISIBLE`. In all three cases a `GONE` expiry line is overwritten, so whichever function ran last wins. The app bar probably also reports its offset during layout, in which case the user does not even have to scroll.

How bad it looks depends on the account. For logged-out and non-VIP users the text has been set to an empty string, so what comes back is an empty view that takes part in layout again, together with any margins it has. `INVISIBLE` has the same effect in the collapsed state, because unlike `GONE` it keeps its space. The header can therefore shift for no reason the user can see.

For a lifetime member it can be plainly wrong. The "3" branch sets the view to `GONE` but leaves its text alone. Suppose the header was drawn for `roleType` "2" with an `expireAt` of "2025-06-30", and the account then becomes "3" while the same view is alive. The view is hidden but still holds "有效期至：2025-06-30". The next call with offset 0 makes it `VISIBLE`, and a lifetime badge sits beside an expiry date.

There is a related fault in the "2" branch. The text comes from a string template over `AccountManager.getAccount()?.expireAt`, so a null value is printed as "有效期至：null". This is the same mistake in another form, since the line is shown although there is no date to show. I want one rule to cover both, which is that the account side says whether an expiry exists and nothing else can make the line appear.

The smallest repair would be to check the current visibility in `onOffsetChanged` and leave the view alone if it is `GONE`. That works for scrolling, but it makes a view property the only record of an account fact, and each of the three branches needs the same check. Reading `roleType` again inside the scroll callback is another option, but it repeats the role rules in a second place and asks the account on every offset change. I prefer to remember the decision in a private `hasExpirationDate` field that is written when the header is drawn.

Two inputs then determine the visibility: whether there is an expiry, and whether the app bar is fully collapsed. `applyExpirationVisibility` combines them. Without an expiry the result is `GONE`, with an expiry and a collapsed bar it is `INVISIBLE`, and otherwise it is `VISIBLE`. Both the scroll callback and the account code go through this function, so the order in which they run no longer matters.

For the collapsed state I read `vipEntrance.isInvisible` instead of keeping a second field. The badge is shown for every kind of account, so the collapse is the reason it becomes invisible. A separate flag could outlive the view it describes: if the fragment's view were recreated while the flag was still true, the fresh expiry line would start hidden. Reading the badge ties the answer to the current view. `setVipViewsCollapsed` updates the badge first and the expiry line second, and that order is essential.

On the account side, `showExpirationDate` takes the finished text or null. It sets the field, writes the text or an empty string, and applies the visibility. The lifetime, non-VIP and logged-out paths all pass null, so the stale date disappears from the lifetime case as well. The subscription path builds its text with `let` on `expireAt`, which gives null when the date is missing. The wording "有效期至：" in front of a real date stays as it is. An `expireAt` that is present but empty would still show the bare prefix, and I leave that alone because only null clearly means that no value was given.

The lifetime case now runs as follows. With `roleType` "3", `showExpirationDate(null)` sets `hasExpirationDate` to false, clears the text and leaves the view `GONE`. A call with offset 0 sets the badge visible and the expiry alpha to 1, but `applyExpirationVisibility` still returns `GONE`. With a `totalScrollRange` of 300, an offset of -40 takes the partial branch and -300 takes the collapsed one, and the view stays `GONE` in both. Under the present lines those three offsets give `VISIBLE`, `VISIBLE` and `INVISIBLE`.

For a subscriber with the date "2025-06-30", scrolling gives what it gives today: `VISIBLE` at 0 and -40, `INVISIBLE` at -300. There is one small difference when the account is redrawn while the bar is collapsed. Today `updateUserInfo` sets the expiry line to `VISIBLE` although the badge next to it is `INVISIBLE`, and only the alpha of 0 left by the scroll callback hides it. In future it becomes `INVISIBLE` like the badge.

I leave the alpha handling alone. `onOffsetChanged` keeps setting the alpha of `vipExpirationDate` even while the view is `GONE`, which is harmless and also useful. If an account gains an expiry halfway through a fade, the line appears with the opacity the badge already has. In the partial branch the visibility is still set before the alpha is computed, so after an exception the views keep a sensible visibility. The comment in the `catch` block speaks of the `VISIBLE` state, which is no longer true of every expiry line, so it has to be reworded.

Nothing changes for callers. The main screen creates the fragment with `MineFragment()`, and the click dispatcher casts its target to `MineFragment`; neither depends on the new private members. `updateUserInfo` and `onOffsetChanged` keep their signatures. The role comparison, the badge images and the coin count are also untouched, because the account rules are right and only the scroll callback ignores them.

A test should draw the header for each kind of account and then call `onOffsetChanged` with offset 0, a partial offset and the full range. Logged-out, non-VIP and "3" must give `GONE` at all three, and so must "2" with a null `expireAt`. A "2" account with a date must give `VISIBLE`, `VISIBLE` and `INVISIBLE`. Two sequences deserve their own cases: going from "2" to "3" and then back to offset 0, which must not bring back the old date, and redrawing a dated "2" account while collapsed, which must stay `INVISIBLE` until the bar expands.

@@ -69,6 +69,11 @@
      * setEditMode and onResume all cast fragments[0] to it.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * Whether the account shown in the header has an expiry date to display. Only
+     * showExpirationDate writes it, so scrolling cannot reveal an expiry that does not exist.
+     */
+    private var hasExpirationDate = false
 
     internal val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -284,25 +289,24 @@
     }
 
     /**
-     * At offset 0 the app bar is fully expanded and the VIP views are fully shown. Once the
+     * At offset 0 the app bar is fully expanded and the VIP views are fully opaque. Once the
      * absolute offset reaches totalScrollRange they are made invisible and keep their space.
+     * An expiry that the account does not have stays GONE at every offset.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (verticalOffset==0){
             binding.vipEntrance.alpha = 1.0f
             binding.vipExpirationDate.alpha = 1.0f
-            binding.vipEntrance.visibility = View.VISIBLE
-            binding.vipExpirationDate.visibility = View.VISIBLE
+            setVipViewsCollapsed(false)
         }else if (abs(verticalOffset)>=appBarLayout.totalScrollRange ){
             binding.vipEntrance.alpha = 0f
             binding.vipExpirationDate.alpha=0f
-            binding.vipEntrance.visibility = View.INVISIBLE
-            binding.vipExpirationDate.visibility = View.INVISIBLE
+            setVipViewsCollapsed(true)
         } else {
-            // Partial scroll: the views are made visible again before their alpha is computed.
+            // Partial scroll: the badge, and the expiry if there is one, are made visible again
+            // before their alpha is computed.
             try {
-                binding.vipEntrance.visibility = View.VISIBLE
-                binding.vipExpirationDate.visibility = View.VISIBLE
+                setVipViewsCollapsed(false)
 
                 //状态栏高度
                 val statusBarHeight = BarUtils.getStatusBarHeight()
@@ -336,8 +340,8 @@
                 binding.vipExpirationDate.alpha = alphaValue.coerceIn(0.0f, 1.0f)
 
             } catch (e: Exception) {
-                // On an exception only the trace is printed; the views keep the VISIBLE state set
-                // above.
+                // On an exception only the trace is printed; the views keep the visibility set
+                // at the start of the try block.
                 e.printStackTrace()
             }
         }
@@ -375,14 +379,15 @@
                 // A null account or a null coin total shows "0".
                 binding.userGoldCoin.text = "${AccountManager.getAccount()?.totalGoldCoin?.toString() ?: "0"}"
 
-                // "3" hides the expiry and shows the lifetime badge. "2" shows the expiry text
-                // from expireAt, and string templates print null as "null".
+                // "3" has no expiry and shows the lifetime badge. "2" shows the expiry text built
+                // from expireAt, or no expiry line at all when expireAt is null.
                 if (AccountManager.getAccount()?.roleType == "3") {
-                    binding.vipExpirationDate.visibility = View.GONE
+                    showExpirationDate(null)
                     binding.vipEntrance.load(R.drawable.img_mine_vip_image_lifetime_member)
                 } else {
-                    binding.vipExpirationDate.visibility = View.VISIBLE
-                    binding.vipExpirationDate.text = "有效期至：${AccountManager.getAccount()?.expireAt}"
+                    showExpirationDate(
+                        AccountManager.getAccount()?.expireAt?.let { "有效期至：$it" }
+                    )
                     binding.vipEntrance.load(R.drawable.img_mine_vip_image_subscribe_member)
 
                 }
@@ -391,11 +396,10 @@
                 // Non-VIP accounts hide the coins, the expiry and the divider, and clear their
                 // texts.
                 binding.userGoldCoin.visibility = View.GONE
-                binding.vipExpirationDate.visibility = View.GONE
+                showExpirationDate(null)
 
                 //金币
                 binding.userGoldCoin.text = "0"
-                binding.vipExpirationDate.text = ""
 
                 binding.spaceLine.visibility = View.GONE
                 binding.vipEntrance.load(R.drawable.img_mine_vip_image_normal)
@@ -410,13 +414,45 @@
             binding.vipEntrance.load(R.drawable.img_mine_vip_image_normal)
             // 隐藏金币、VIP到期时间和竖线
             binding.userGoldCoin.visibility = View.GONE
-            binding.vipExpirationDate.visibility = View.GONE
+            showExpirationDate(null)
 
             binding.userGoldCoin.text = "0"
-            binding.vipExpirationDate.text = ""
 
             binding.spaceLine.visibility = View.GONE
             binding.userName.text = "点击登录/注册"
+        }
+    }
+
+    /**
+     * Sets the expiry line for the current account. A null text means the account has no expiry:
+     * the old text is cleared and the line stays GONE until a later call passes a text.
+     */
+    private fun showExpirationDate(expirationText: String?) {
+        hasExpirationDate = expirationText != null
+        binding.vipExpirationDate.text = expirationText ?: ""
+        applyExpirationVisibility()
+    }
+
+    /**
+     * Hides or shows the VIP views for the app bar's collapse state. The badge is updated first,
+     * because applyExpirationVisibility reads the collapse state from it.
+     */
+    private fun setVipViewsCollapsed(collapsed: Boolean) {
+        binding.vipEntrance.isInvisible = collapsed
+        applyExpirationVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of vipExpirationDate. It combines the account state
+     * with the collapse state, so the result does not depend on which of the two changed last.
+     */
+    private fun applyExpirationVisibility() {
+        binding.vipExpirationDate.visibility = when {
+            // Nothing to show, whatever the scroll position is.
+            !hasExpirationDate -> View.GONE
+            // Fully collapsed: hidden together with the badge, but the space is kept.
+            binding.vipEntrance.isInvisible -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
